Key events that arrive as ACTION_MULTIPLE are lost when no child of the section handles them. This covers both a key repeated several times and a string of characters, such as text from some input methods or injected input. The listener only ever sees single presses and releases, so these events reach no one and the dispatch returns false. The section should turn such an event into the ordered press/release sequence it stands for and hand that sequence to the listener. Only when no sequence can be produced should the event stay unprocessed, with a diagnostic trace.

The section's key dispatch does three things in order. It tells the listener about user activity, then lets the base section dispatch to its children. If nothing was processed, it forwards the event to the listener. The forwarding step looks only at the action. ACTION_DOWN goes to keyPressEvent and ACTION_UP goes to keyReleaseEvent. A comment states outright that any other action leaves bProcessed false. The only other key action Android delivers is ACTION_MULTIPLE, so that is the one that falls through.

ACTION_MULTIPLE has two forms. If the key code is a real code, getRepeatCount() says how many times that key should be executed. If the key code is KEYCODE_UNKNOWN, getCharacters() carries a string that was typed as a unit. In both cases the listener's contract already has the right vocabulary, a press followed by a release. The section simply never translates into it. The listener classes that sit behind this section are dialog and widget fragments. They react to presses and releases, so an unhandled repeated navigation key or a burst of characters just disappears. Because dispatchKeyEvent returns false, the system may then route the event somewhere unexpected.

Take a concrete case: ACTION_MULTIPLE with KEYCODE_DPAD_DOWN and a repeat count of 3, with no child handling it. Today notifyUserActivity is called once and the base dispatch returns false. The diagnostic line "Dispatch <...> to Listener" is printed, but neither listener method is called and the result is false. With the new handling, the listener receives keyPressEvent, keyReleaseEvent, keyPressEvent, keyReleaseEvent, keyPressEvent, keyReleaseEvent. These are six calls on fresh events carrying DPAD_DOWN with repeat 0. The result is true if any of those calls returned true.

The second case is KEYCODE_UNKNOWN with the characters "ab". Today this also ends with false and no listener call. With the change, the string is mapped through the virtual keyboard character map. That probably yields a down/up pair for A and then one for B, and those go through the same press/release calls. If the characters contain something the map cannot type, getEvents returns null. The section then prints a diagnostic naming the event and returns false, which is exactly today's result for that event.

I keep ACTION_DOWN and ACTION_UP exactly as they are. Their results still become the dispatch result directly, and the ACTION_MULTIPLE branch is a second else-if beside them. Nothing a caller gets today changes for down and up events. The message box code that feeds a key into the main view's dispatchKeyEvent therefore behaves as before.

I thought about passing the ACTION_MULTIPLE event itself to keyPressEvent and letting the listeners sort it out. That would break the contract written on the interface, that keyPressEvent receives only ACTION_DOWN events. Every listener implementation would have to learn the two ACTION_MULTIPLE forms. Adding a fifth method to the interface has the same cost, since each implementor would have to add it. Expanding inside the section keeps the interface intact and puts the knowledge where the dispatching already happens.

For the repeated-key form I build new events rather than reusing the incoming one through KeyEvent.changeAction. changeAction would keep the repeat count, which in an ACTION_MULTIPLE event means "how many times". A listener that reads getRepeatCount() to detect auto-repeat would then see a press that looks like it repeated three times. So the copies use the ten-argument KeyEvent constructor. That keeps down time, event time, key code, meta state, device, scan code, flags and source, but sets the repeat count to 0 and sets the action explicitly to down or up.

For the character form I load KeyCharacterMap.VIRTUAL_KEYBOARD rather than the map of the event's device id. The device that produced a character string is often not a physical keyboard, and loading a missing device's map only falls back to the virtual keyboard's. The virtual keyboard map always exists. The events it generates may include meta key presses, such as a shift down and up around an upper-case letter. Those pass to the listener as ordinary presses and releases, which is how a real keyboard would have delivered them. An empty or null character string gives no events at all and is reported like an unmappable one.

The result for an expanded event is the OR of the listener's answers. If the listener consumed any part of the sequence, the ACTION_MULTIPLE event was consumed as far as the view system is concerned. Reporting false after the listener acted on some of it would invite a second handler to act on the same input. A repeat count of zero produces an empty sequence, which is treated like an unmappable string: a diagnostic and false.

One edge case comes from the listeners' own lifecycle. Both fragment classes detach themselves by calling SetListener(null), probably when they are torn down. A key handler that closes a dialog could trigger that in the middle of a sequence. The loop therefore re-reads m_Listener before each generated event and stops when it has become null. Events already delivered keep their result. The alternative would be to hold the listener in a local for the whole loop, but that would keep feeding keys to a listener that has just asked to be let go.

Diagnostics follow the existing pattern. The ACTION_MULTIPLE event is not ACTION_DOWN, so the method's diagLevel is 5 for it, and the expansion uses the same level. Each generated event gets its own "Dispatch expanded <...> to Listener" line, so a trace shows the whole sequence and not just the original event. The existing begin and end lines still frame the call with the final bProcessed value.

Several comments need to follow the behaviour. The comment saying any non-down, non-up action leaves bProcessed false becomes wrong and has to say that ACTION_MULTIPLE is expanded. The interface Javadoc for keyPressEvent promises only ACTION_DOWN events "that no child handled". That stays true, but it should say these may be synthesised from an unhandled ACTION_MULTIPLE. keyReleaseEvent gains a matching description. The class header says unhandled events go to the listener "as a press or a release" and should mention the expansion. KeyCharacterMap needs an import, since it is an android.view class the file does not use yet.

A test should pin down four things. First, a DPAD key with repeat count 3 as ACTION_MULTIPLE, with no handling child, reaches a recording listener as three press/release pairs with repeat count 0 each, and the result follows the listener's answers. Second, a KEYCODE_UNKNOWN event with lower-case ASCII letters produces alternating down and up calls, ending on an up. Third, a repeat count of 0, and characters the virtual map cannot type, both return false without any listener key call but still with one notifyUserActivity call. Fourth, a listener that clears itself during the first press receives no further events. Plain ACTION_DOWN and ACTION_UP tests should still pass unchanged.

The hidden-fragment path needs no separate work. A fragment that is not VISIBLE already gets false from the base dispatch, per the existing comment, so an ACTION_MULTIPLE event reaches the new branch the same way a down or up would. The touch path and SetVisible are untouched. The change stays within key forwarding, which is this class's job.

@@ -1,7 +1,9 @@
 /*
  * Turns the section into a container that hands user input to one registered listener. Each key
  * event first goes to the listener's activity hook and then through the base section's child
- * dispatch. Any event the children leave unhandled goes to the listener as a press or a release.
+ * dispatch. Any event the children leave unhandled goes to the listener as a press or a release;
+ * an unhandled ACTION_MULTIPLE event is first expanded into the press/release sequence it stands
+ * for (a repeated key code, or a character string typed through the virtual keyboard map).
  * Touch events are forwarded to the listener and always consumed. Visibility changes here are
  * bare: they involve no timers, highlights or show/hide signals.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,15 @@
 
         /**
          * Receives only the ACTION_DOWN events that no child handled, and its return value becomes
-         * the dispatch result.
+         * the dispatch result. The event may also be synthesised from an unhandled ACTION_MULTIPLE
+         * event; such events carry a repeat count of 0.
          */
         public boolean keyPressEvent(KeyEvent event);
 
+        /**
+         * Receives only the ACTION_UP events that no child handled, including those synthesised
+         * from an unhandled ACTION_MULTIPLE event, and its return value becomes the dispatch result.
+         */
         public boolean keyReleaseEvent(KeyEvent event);
 
         /**
@@ -131,11 +139,13 @@
                                          KeyRawCodes.getInstance().GetKeyRawCodeSz(keyEvent),
                                          keyEvent.getKeyCode()));
             if( m_Listener != null ) {
-                // Any action other than down or up leaves bProcessed false.
+                // ACTION_MULTIPLE is expanded into press/release pairs for the listener.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     bProcessed = m_Listener.keyPressEvent(keyEvent);
                 else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                     bProcessed = m_Listener.keyReleaseEvent(keyEvent);
+                else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE)
+                    bProcessed = DispatchMultipleToListener(keyEvent, diagLevel);
             }
             else {
                 AeDiag.PrintString( 1 ,
@@ -157,6 +167,99 @@
     }
 
 
+    /**
+     * Hands an unhandled ACTION_MULTIPLE event to the listener as the press/release events it
+     * stands for, in order.
+     * @param keyEvent the ACTION_MULTIPLE event.
+     * @param diagLevel diagnostic level used for the trace.
+     * @return true when the listener processed at least one of the generated events.
+     */
+    private boolean DispatchMultipleToListener(KeyEvent keyEvent, int diagLevel){
+
+        KeyEvent[] expandedEvents = ExpandMultipleKeyEvent(keyEvent);
+
+        if( expandedEvents == null || expandedEvents.length == 0 ) {
+            AeDiag.PrintString(1,
+                    diagLevel,
+                    String.format(Locale.US, "AeJSectionFragment [ %s ] cannot expand multiple event %s",
+                            m_BaseControl.GetObjectName(),
+                            KeyRawCodes.getInstance().GetKeyRawCodeSz(keyEvent)));
+            return false;
+        }
+
+        boolean bProcessed = false;
+
+        for( KeyEvent expandedEvent : expandedEvents ) {
+            // The listener may detach itself while handling one of the generated events.
+            if( m_Listener == null )
+                break;
+
+            AeDiag.PrintString(1,
+                    diagLevel,
+                    String.format(Locale.US, "Dispatch expanded <%s (%d)> to Listener",
+                            KeyRawCodes.getInstance().GetKeyRawCodeSz(expandedEvent),
+                            expandedEvent.getKeyCode()));
+
+            boolean bEventProcessed = false;
+            if (expandedEvent.getAction() == KeyEvent.ACTION_DOWN)
+                bEventProcessed = m_Listener.keyPressEvent(expandedEvent);
+            else if (expandedEvent.getAction() == KeyEvent.ACTION_UP)
+                bEventProcessed = m_Listener.keyReleaseEvent(expandedEvent);
+
+            bProcessed = bProcessed || bEventProcessed;
+        }
+
+        return bProcessed;
+    }
+
+
+    /**
+     * Converts an ACTION_MULTIPLE event into single down/up events.
+     * With a real key code the down/up pair is repeated getRepeatCount() times; with
+     * KEYCODE_UNKNOWN the event's characters are mapped through the virtual keyboard map.
+     * @param keyEvent the ACTION_MULTIPLE event.
+     * @return the generated events, or null when the characters cannot be typed.
+     */
+    private static KeyEvent[] ExpandMultipleKeyEvent(KeyEvent keyEvent){
+
+        if( keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN ) {
+            String characters = keyEvent.getCharacters();
+            if( characters == null || characters.isEmpty() )
+                return null;
+
+            KeyCharacterMap charMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+            return charMap.getEvents(characters.toCharArray());
+        }
+
+        int repeatCount = Math.max(0, keyEvent.getRepeatCount());
+        KeyEvent[] expandedEvents = new KeyEvent[repeatCount * 2];
+
+        for( int i = 0 ; i < repeatCount ; i++ ) {
+            expandedEvents[2 * i] = CopyKeyEventWithAction(keyEvent, KeyEvent.ACTION_DOWN);
+            expandedEvents[2 * i + 1] = CopyKeyEventWithAction(keyEvent, KeyEvent.ACTION_UP);
+        }
+
+        return expandedEvents;
+    }
+
+
+    /**
+     * Copies a key event with the given action and a repeat count of 0.
+     */
+    private static KeyEvent CopyKeyEventWithAction(KeyEvent keyEvent, int action){
+        return new KeyEvent(keyEvent.getDownTime(),
+                            keyEvent.getEventTime(),
+                            action,
+                            keyEvent.getKeyCode(),
+                            0,
+                            keyEvent.getMetaState(),
+                            keyEvent.getDeviceId(),
+                            keyEvent.getScanCode(),
+                            keyEvent.getFlags(),
+                            keyEvent.getSource());
+    }
+
+
 
     /**
      * Replaces the base click handling: the base Init registers this object as touch listener, so
